The steps that take a tag from a finished scan to the association request are harder to read than they need to be. The normal path sits inside nested conditions, the error case comes last, and the validation of the associate button carries its verdict in a variable that is only returned at the bottom. We want each step to deal with its stopping cases first and then read straight down to the real work. This is a readability change only: messages, their order, the requests sent and the state kept must stay exactly as they are today.

Four methods form the path from scan to association: onActivityResult, checkAssocia, checkIfTagIsAssociated and requestAssociaTag. Each has one outcome that matters and one or two reasons to stop early, but none of them is laid out that way. In onActivityResult the conversion of the QR text sits two conditions deep. In requestAssociaTag the request is wrapped in a non-null test, and the toast for the missing selection comes after it. A reader has to keep the open conditions in mind until the closing braces to learn that nothing else happens.

checkAssocia is the most awkward. It starts with result set to true, flips it to false in either of two branches, and returns it on the last line. The variable holds no information that the branch does not already have: once mMac is empty, or no tag type is chosen, the answer is settled. Setting the flag before showing the message also separates the verdict from the place where the method stops. Returning false directly after the message, and true when neither test matches, says the same thing without the mutable local.

I use early returns in all four, since that one shape fits both problems. I could fold checkAssocia into a single boolean expression, but the two rejections show different messages, and the second also puts an error on the selected spinner view, so the branches have to stay. Moving the bodies of the nested conditions into further small methods would hide the nesting rather than remove it, and would add names for code that is only a few lines long.

The condition in onActivityResult needs the most care. Today the body runs when requestCode equals REQ_CODE_ACTIVITY_SCAN_QRCODE and resultCode equals RESULT_OK. The opposite is that either one differs, so the leaving test has to join two inequalities with an or; an and there would let a cancelled scan through. The super call stays ahead of the test, so it still runs for every result. The existing comment about data being dereferenced without a null check under RESULT_OK also remains accurate, because I leave that behaviour alone.

Take a scan with the right request code and RESULT_OK whose raw value is "A1B2C3D4E5F6". Under the present lines both conditions hold, mMac becomes "A1:B2:C3:D4:E5:F6" and checkIfTagIsAssociated is called. Under the new lines neither early return fires and the same two statements run. If the same request code comes back with RESULT_CANCELED, the present outer condition is false and mMac is untouched; the new test is true on its second half and the method leaves before reading the barcode. A null barcode stops at the second test in both forms.

For checkAssocia, a null mMac shows error_no_tag_found and gives false before and after. With a MAC present and the spinner at position 0, the first test fails, the second matches, the required-field error is set if there is a selected view, and the result is false again. With position 2 and a non-null item, no message appears and the result is true. The second test no longer needs an else, because the first branch always leaves the method, so at most one message is still shown per press.

In checkIfTagIsAssociated the return must follow the message about the assigned name, otherwise the network check would go out with mMac already set to null. In requestAssociaTag the null branch keeps its toast and does nothing more. The comment there notes that nothing enables the button again in that case; that is a question of behaviour, and I do not want to mix it into a readability change. MainActivity and TeamActivity only use the static getIntent, so they are unaffected.

A test worth having would pin the stopping cases: a cancelled result leaves mMac as it was and starts no check, a locally assigned tag sends no request, and a missing type selection sends none either. One passing case for each method should confirm that the work is still reached exactly once.

@@ -150,15 +150,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and results for other request codes are ignored; with RESULT_OK, data is
         // dereferenced without a null check.
-        if (requestCode == REQ_CODE_ACTIVITY_SCAN_QRCODE && resultCode == RESULT_OK) {
-            Barcode barcode = data.getParcelableExtra(BarcodeScanActivity.EXTRA_BARCODE_DATA);
-            if (barcode != null) {
-                // The raw QR text is split into two-character chunks joined by colons, so a value
-                // like "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
-                mMac = TextUtils.join(":", DataUtils.splitStringEveryNthCharacter(barcode.rawValue, 2));
-                checkIfTagIsAssociated();
-            }
-        }
+        if (requestCode != REQ_CODE_ACTIVITY_SCAN_QRCODE || resultCode != RESULT_OK) {
+            return;
+        }
+        Barcode barcode = data.getParcelableExtra(BarcodeScanActivity.EXTRA_BARCODE_DATA);
+        if (barcode == null) {
+            return;
+        }
+        // The raw QR text is split into two-character chunks joined by colons, so a value
+        // like "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
+        mMac = TextUtils.join(":", DataUtils.splitStringEveryNthCharacter(barcode.rawValue, 2));
+        checkIfTagIsAssociated();
     }
 
     @OnClick(R.id.bttn_scan)
@@ -340,12 +342,11 @@
      * @return true in caso sia possibile continuare l'operazione, false altrimenti.
      */
     private boolean checkAssocia() {
-        boolean result = true;
         if (TextUtils.isEmpty(mMac)) {
-            result = false;
             showRootViewShortSnackbarMessage(getString(R.string.error_no_tag_found));
-        } else if (msTagType.getSelectedItemPosition() == 0 || msTagType.getSelectedItem() == null) {
-            result = false;
+            return false;
+        }
+        if (msTagType.getSelectedItemPosition() == 0 || msTagType.getSelectedItem() == null) {
             // This assumes the adapter's selected view is a TextView, so the required-field error
             // can be set on it.
             TextView tvSelectedType = (TextView) msTagType.getSelectedView();
@@ -353,8 +354,9 @@
                 tvSelectedType.setError(getString(R.string.error_this_field_is_required));
             }
             showRootViewShortSnackbarMessage(getString(R.string.error_no_element_selected_f, getString(R.string.label_type_tag)));
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     private void checkIfTagIsAssociated() {
@@ -365,9 +367,9 @@
         if (!TextUtils.isEmpty(assigned)) {
             mMac = null;
             showRootViewLongSnackbarMessage(getString(R.string.msg_tag_already_associated_to_element, assigned));
-        } else {
-            requestCheckTagAssociated();
-        }
+            return;
+        }
+        requestCheckTagAssociated();
     }
 
     private void requestCheckTagAssociated() {
@@ -382,13 +384,13 @@
         // The selection is read again here; the null branch only shows a toast, with the button
         // already re-enabled by nothing.
         TipoTagBLE tipoTagBLE = (TipoTagBLE) msTagType.getSelectedItem();
-        if (tipoTagBLE != null) {
-            showRootViewShortSnackbarMessage(getString(R.string.progress_associate_tag));
-            TeamRetrofitHelper.getInstance()
-                    .requestAsyncAssociaTag(SessionUtils.getToken(this), mIdAdam, mMac, tipoTagBLE.getId(), REQ_CODE_ASSOCIA_TAG, this);
-        } else {
+        if (tipoTagBLE == null) {
             Toast.makeText(this, getString(R.string.error_operation), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        showRootViewShortSnackbarMessage(getString(R.string.progress_associate_tag));
+        TeamRetrofitHelper.getInstance()
+                .requestAsyncAssociaTag(SessionUtils.getToken(this), mIdAdam, mMac, tipoTagBLE.getId(), REQ_CODE_ASSOCIA_TAG, this);
     }
 
     /**
